The embedded web page screen tells the user nothing about how a page is loading. On a slow connection it stays blank, and when a page cannot be loaded the user is left with the web component's own error page and no way to try again. Show the load progress over the page while it is coming in. When a page cannot be loaded, cover it with a short Chinese message and a button that loads that same page again. Returning to the screen after a failure should also try again, and Back from a failed page should return to the previous one.

The screen hands everything about loading to the platform and listens to none of it. The chrome client is a bare WebChromeClient, so progress reports go nowhere, and onPageFinished in the WebViewClient has an empty body. The load itself is a clearCache(true) followed by loadUrl(url), so the first page always comes over the network. That makes a blank wait likely on a poor connection, and nothing on the screen distinguishes a slow page from a dead one.

Failure is worse than slowness. No error callback is overridden, so a page that cannot be reached ends in the WebView's built-in error page, which is a technical text and offers no retry from the app. When the opening page fails, the user's only remedy is to close the screen and open it again. If the failure happened on a page reached through a link, that also loses their place.

I want two things drawn over the WebView: a thin progress bar, and an opaque panel with a message and a retry button. The container is a FrameLayout and the WebView is already added to it by code, so I can stack both views in the same way without touching the layout resource. The panel goes in after the WebView and the bar after the panel, so the bar stays visible while a retry runs behind the panel. The new views use the activity as their context so that they pick up its theme.

The alternative the project suggests is its modal loading dialog. I decide against it here: a dialog would block a page that is already partly readable, and it would have to be dismissed on every path a load can take. A bar at the top edge costs the reader nothing if it lingers for a moment.

For the failure itself I override the older four-argument onReceivedError. It exists on every platform level this screen may run on, and newer platforms forward to it only for the main frame. A missing picture or a broken embedded frame therefore does not cover a page that is otherwise fine. The method is deprecated, which I accept in exchange for one code path. A server that answers with an error status still delivers a page, so that case keeps showing whatever the server sent.

The delicate part is that onPageFinished also fires for a load that has failed. If it simply hid the panel, the panel would vanish right after appearing. So I keep a loadFailed flag: the error callback sets it, and onPageFinished hides the panel only when it is clear. I deliberately do not clear it in onPageStarted, because the order of the started and error callbacks has probably not been the same across WebView versions. It is cleared only where a fresh attempt really begins: on retry, on Back, and when a page finishes without an error.

The retry has to load the page that failed, which need not be the one the screen was opened with. The error callback supplies that address, so I store it in failedUrl and load it from there. Using the opening url instead would send someone who failed two links deep back to the start. A page that was the result of a submitted form is fetched again as a plain load, which seems acceptable for content pages like these.

While a retry is running the panel stays up, its text changes to a waiting message and the button is disabled. Taking the panel away at once would uncover the built-in error page until the new content arrives, and leaving the button active would invite repeated taps that restart the load. If the retry fails too, the error callback restores the failure text and enables the button again.

The resume path needs attention as well. Today, when audioPaused is set, onResume wakes the WebView and runs playAudio on the page. After a failure there is no page with that function behind the panel, and the user has quite possibly just left to switch their network on. In that case I load the failed page again instead. The flag is still cleared afterwards exactly as now, and a healthy page still gets its playAudio call. The comment on audioPaused speaks only of replaying, so I extend it to cover the reload.

Back needs one addition. The present lines call goBack and return true when there is history. With the panel on top and loadFailed still set, the older page would load underneath and remain covered even after it finished. I remove the panel just before going back, so the user sees the move immediately. The built-in error page may show through for an instant, and I prefer that to a panel that seems to ignore the key. With no earlier page, the default handling still closes the screen.

Take a slow load that reports 40 and later 100. Under the present lines both values reach a plain WebChromeClient and the screen looks the same throughout. Under the new lines the bar is shown at 0 just before loadUrl, moves to 40, and disappears at 100 or when onPageFinished arrives, whichever comes first. Hiding in both places is intended, since some loads may never report a finish. Only a start or a retry makes the bar visible, so a script call that happens to report progress does not make it flash.

Now take an opening page that loads and a link to a second page that fails. Today the callbacks do nothing and the built-in error page stays. With the change, loadFailed becomes true, failedUrl holds the second page's address, and the panel says the page could not be loaded. The following onPageFinished leaves the panel alone. Tapping the button loads the second page, and once that finishes cleanly the panel goes away. Pressing Back instead hides the panel and returns to the opening page.

Nothing changes for whoever opens the screen. The home page fragment starts it with a bundle through openActivity, and the change reads no additional extra, so that call keeps working as it is. All new methods are private. I give them specific names because the base activity may well have members of its own, and a private method may not hide an accessible one with the same signature; that is worth a quick compile check.

A test should drive the client callbacks directly rather than depend on a real network. It should pin down that an error followed by a finish leaves the panel visible, that a retry requests the failing address rather than the opening one, and that a clean finish after the retry hides the panel. It should also check that resuming after a failure loads the page again instead of calling playAudio, that resuming on a healthy page still calls it, and that Back with history clears the panel. How the bar and panel sit inside the container is best checked on a device, because the container's own size comes from the layout.

@@ -4,7 +4,9 @@
  * reach native code through the "webtonative" object to open live-show details, and mailto:, geo:
  * and tel: links are handed to the phone instead of loaded. Buttons under the page place a call,
  * open a chat, open the flagship shop, or send a free booking request whose reply arrives on a
- * main-thread handler. The audioPaused flag ties onPause and onResume together, and onDestroy
+ * main-thread handler. While a page loads, a thin bar over it shows the progress, and when a page
+ * cannot be loaded, a panel with a retry button covers it; both are built in code on top of the
+ * WebView. The audioPaused flag ties onPause and onResume together, and onDestroy
  * nulls the WebView, which the later lifecycle and key callbacks check for.
  */
 package com.velvaria.ui.webview;
@@ -12,12 +14,15 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.velvaria.R;
 import com.velvaria.app.GaudetenetApplication;
@@ -61,9 +70,20 @@
     private String extraText = "";
     private BaoKuanWebActivity activity;
     private ShareBean shareBean;
+
+    // 页面加载失败的标记 true 失败 false 未失败
+    private boolean loadFailed = false;
+    // 加载失败的页面地址，重新加载时使用
+    private String failedUrl = "";
+
+    private ProgressBar loadingBar;
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    private Button retryButton;
+
     /**
      * Only onPause sets this, and only when a WebView exists; onResume clears it after replaying,
-     * so the first onResume after creation does not call playAudio.
+     * or after loading a failed page again, so the first onResume after creation does neither.
      */
     private boolean audioPaused = false;// 页面暂停时已停止音频的标记 true 已停止 false 未停止
 
@@ -114,6 +134,10 @@
         // take it out of its parent itself before destroying it.
         webView = new WebView(getApplicationContext());
         webContainer.addView(webView);
+        // Both views lie over the WebView; the bar is added last so that it stays visible above
+        // the error panel while a retry is running.
+        buildErrorPanel();
+        buildLoadingBar();
 
         titleBar.setTitle(titleText);
         titleBar.setRightOnclickListener(new View.OnClickListener() {
@@ -127,6 +151,95 @@
             }
         });
         setupWebView(url);
+    }
+
+    /**
+     * 创建页面顶部的加载进度条，默认隐藏
+     */
+    private void buildLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        webContainer.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+    }
+
+    /**
+     * 创建加载失败的提示页，默认隐藏
+     */
+    private void buildErrorPanel() {
+        errorText = new TextView(this);
+        errorText.setTextColor(Color.GRAY);
+        errorText.setTextSize(16);
+        errorText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        // Opaque and clickable, so the WebView's own error page neither shows through nor gets
+        // the touches.
+        errorPanel.setBackgroundColor(Color.WHITE);
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        errorPanel.addView(errorText);
+        errorPanel.addView(retryButton, buttonParams);
+        webContainer.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 显示加载进度条，从 0 开始
+     */
+    private void showLoadingBar() {
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败的提示页
+     */
+    private void showPageError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        loadingBar.setVisibility(View.GONE);
+        errorText.setText("页面加载失败，请检查网络后重试");
+        retryButton.setEnabled(true);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败的提示页
+     */
+    private void hidePageError() {
+        loadFailed = false;
+        errorPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedPage() {
+        loadFailed = false;
+        // The panel stays up until the page has finished, so the WebView's own error page is not
+        // uncovered in the meantime.
+        errorText.setText("正在加载，请稍后...");
+        retryButton.setEnabled(false);
+        showLoadingBar();
+        webView.loadUrl(failedUrl);
     }
 
     private void setupWebView(String url) {
@@ -144,13 +257,44 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setDisplayZoomControls(false);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Only moves or hides the bar; showing it is left to the start of a load.
+                loadingBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    loadingBar.setVisibility(View.GONE);
+                }
+            }
+        });
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                // loadFailed is not cleared here, because the order of this call and
+                // onReceivedError is not relied on.
+                if (!loadFailed) {
+                    showLoadingBar();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // This older form is called for the page itself, not for its pictures or frames.
+                showPageError(failingUrl);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url2) {
+                loadingBar.setVisibility(View.GONE);
+                // A failed load is reported as finished too, and then the panel has to stay.
+                if (!loadFailed) {
+                    hidePageError();
+                }
             }
 
             @Override
@@ -175,6 +319,7 @@
         // Clearing the cache before the first load makes the page come fresh from the network
         // rather than from stored copies.
         webView.clearCache(true);
+        showLoadingBar();
         webView.loadUrl(url);
 
     }
@@ -319,7 +464,13 @@
             if (audioPaused) {
                 if (webView != null) {
                     webView.onResume();
-                    webView.loadUrl("javascript:playAudio()");
+                    if (loadFailed) {
+                        // There is no page to play audio; the user may have just restored the
+                        // network, so the failed page is loaded again.
+                        retryFailedPage();
+                    } else {
+                        webView.loadUrl("javascript:playAudio()");
+                    }
                 }
                 audioPaused = false;
             }
@@ -381,6 +532,8 @@
         // Back walks the page history first; only when no earlier page exists does the default
         // handling close the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && canGoBack) {
+            // The earlier page must not stay covered by the error panel of the page being left.
+            hidePageError();
             webView.goBack();
             return true;
         }
